Several tests in the add-city and locating suite read the stored cities at a moment when the app may not have written them yet. Picking an already saved city again is judged as soon as the search screen finishes, so a duplicate stored a little later passes. The located city is read once, so a slow write fails a correct app. The no-fix test has the same early look, and ignores the saved list. Stored-city checks should wait for an expected write and catch a wrong late one, with every existing check kept.

The tests in question check what CityStore keeps after a pick, a located fix or a timeout. The first-run test already admits the difficulty in its comment: the stored list may be written after the main screen appears, so it polls instead of asserting at once. The other store checks do not all follow that advice, and even the polled ones stop too early to notice a wrong write that comes after a right one.

The clearest case is the repeated pick of Paris. The test waits until the second add-city screen is finishing, then immediately compares the drawer count with 2 and the recent cities with 1001 and 1003. That is the state from before the pick as well. A check that something stays unchanged, made at the earliest possible moment, mostly proves that nothing has happened yet.

Suppose the app wrongly stores Paris a second time, and the write lands shortly after the screen finishes. Under the present lines the stored keys read back as 1001, 1003, the comparison holds and the test passes. The list then becomes 1001, 1003, 1003 with nobody looking. With the new lines the app first runs on for 300 ms, the keys are read again as 1001, 1003, 1003, and the comparison with 1001, 1003 fails as it should.

The locating test has the opposite trouble. Once the main screen shows Berlin, it calls getLocatingCity a single time and asserts that the result is not null. If the located city is written a moment after the screen appears, the present lines read null and assertNotNull fails although the app is right. With a wait for a non-null value, the same sequence yields null, then a city whose key is 1004, and the test passes. Whether the app really writes that late is something I infer from the first-run comment, but the test should not depend on it either way.

The timeout test sits between the two. It asserts that no located city is stored as soon as the retry button is visible and the text is right, so a city stored just after the timeout message goes unseen. It also checks only the located city, while a stray entry in the saved list would be just as wrong after a search that found nothing.

I want one rule for all of these: wait for the expected state, let the app run on for a short fixed time, then read the store again and assert. assertStored does this for the saved list, taking the expected keys in order. With no keys it expects an empty list, because List.of of an empty array equals the empty list that keys returns. assertLocated does the same for the located city, and assertNothingStored combines the empty list with a null located city.

Polling alone is not enough, tempting as it is, because the first-run test already has that shape. For an unchanged list the condition is true on the first look, so the poll returns at once and adds nothing. Running on alone is not enough either: an expected write that takes longer than the fixed time would then fail a correct app. The two steps cover different mistakes, so I keep both, and I keep assertTrue around the wait so that an expected write which never comes is still a failure.

The length of the run comes from the search test that expects nothing to be added. It already gives delayed navigation 300 ms before it looks at the top screen and the store. I give that number a name and use it everywhere, so there is a single idea of how long a late change gets. That test moves to the shared check, which means its top-screen assertion still comes after the same 300 ms, and it gains the null check for the located city. Its look at the manager's own city list stays.

In assertLocated I wait for any non-null city rather than for the expected key. If the app stores the wrong city, the later assertEquals then reports both keys, whereas a wait for the key would only end in a bare assertion failure. The value is read afresh after the run, so a city that is cleared or replaced in the meantime is judged by what is finally stored.

I leave one thing unasserted on purpose. The locating test's comment says the located city is kept apart from the saved list, and it would be natural to demand an empty list there too. The name getAllCities does not settle whether it counts a located city, and that has to be checked in CityStore first. After a timeout or a fruitless search the question does not arise, since no city should be stored in either place.

There are limits. A wrong write that comes later than 300 ms still escapes, and so does one that is put right again within that time. A longer run would narrow the gap but slow every test that uses it. Five more places now spend that time, which probably adds about a second and a half in total if runFor follows real time. That is a fair price for checks that can actually fail.

What these tests should pin down is then plain. After the repeated pick, the drawer count and the recent cities are compared only once the store has settled, and the full stored list must match as well. The first-run and second-city cases must hold their lists rather than merely reach them. The constant is an int so that it fits runFor whether that takes an int or a long, and the helpers declare Exception as the tests that use them already do.

@@ -115,6 +115,45 @@
         return keys;
     }
 
+    /** How long the app runs on, so that a late change shows itself before the store is judged. */
+    private static final int SETTLE_MILLIS = 300;
+
+    /**
+     * Checks that exactly these cities get stored, in this order, and that the list then stays so.
+     * Without any key the stored list must be and stay empty.
+     */
+    private void assertStored(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        // Polled rather than asserted at once, because the stored list may be written after the
+        // next screen appears.
+        assertTrue(host.runUntil(() -> keys(CityStore.getAllCities(host.app)).equals(wanted)));
+        // The match may still be the list from before a late write. Running on gives such a write
+        // time to land, so that a wrong one fails here.
+        host.runFor(SETTLE_MILLIS);
+        assertEquals(wanted, keys(CityStore.getAllCities(host.app)));
+    }
+
+    /**
+     * Checks that the city with this key gets stored as the located one and stays so.
+     */
+    private void assertLocated(String expected) throws Exception {
+        // Waits for any city, not for the expected one, so that a wrong key is named in the
+        // failure below.
+        assertTrue(host.runUntil(() -> CityStore.getLocatingCity(host.app) != null));
+        host.runFor(SETTLE_MILLIS);
+        RAccuCity located = CityStore.getLocatingCity(host.app);
+        assertNotNull(located);
+        assertEquals(expected, located.key);
+    }
+
+    /**
+     * Checks that no city gets stored, neither in the saved list nor as the located one.
+     */
+    private void assertNothingStored() throws Exception {
+        assertStored();
+        assertNull(CityStore.getLocatingCity(host.app));
+    }
+
     @Test
     public void firstRunAddsASearchedCityAndOpensTheMainScreen() throws Exception {
         host.launch();
@@ -128,9 +167,7 @@
         // Every other activity opened during the run must be finishing, leaving only the main
         // screen alive.
         assertTrue(host.opened.stream().filter(a -> a != main).allMatch(Activity::isFinishing));
-        // Polled rather than asserted at once, because the stored list may be written after the
-        // main screen appears.
-        assertTrue(host.runUntil(() -> keys(CityStore.getAllCities(host.app)).equals(List.of("1002"))));
+        assertStored("1002");
     }
 
     @Test
@@ -144,12 +181,11 @@
         search(add, "Atlantis", 0);
         assertEquals(add.getString(R.string.add_city_not_found), text(add, R.id.add_city_message));
 
-        // Gives any delayed navigation 300 ms to happen before asserting the add-city screen is
-        // still on top.
-        host.runFor(300);
+        // This check lets the app run on, which also gives any delayed navigation time to happen
+        // before asserting the add-city screen is still on top.
+        assertNothingStored();
         assertEquals(add, host.top());
         assertTrue(AccuWeatherManager.getInstance().getCityList().isEmpty());
-        assertTrue(CityStore.getAllCities(host.app).isEmpty());
     }
 
     @Test
@@ -173,7 +209,7 @@
         // The drawer list grows to two entries, with Paris second.
         assertEquals(2, cities.getAdapter().getCount());
         assertEquals("Paris", ((RAccuCity) cities.getAdapter().getItem(1)).localizedName);
-        assertTrue(host.runUntil(() -> keys(CityStore.getAllCities(host.app)).equals(List.of("1001", "1003"))));
+        assertStored("1001", "1003");
 
         // Paris picked again: the stored list stays as it was.
         main.findViewById(R.id.add_city_container).performClick();
@@ -182,6 +218,9 @@
         // and the stored order unchanged.
         row(search(again, "paris", 1), "paris", "1003").performClick();
         assertTrue(host.runUntil(() -> again.isFinishing()));
+        // The list looks right even before the pick is handled, so the store has to settle first.
+        // Otherwise a second Paris stored late would go unnoticed.
+        assertStored("1001", "1003");
         assertEquals(2, cities.getAdapter().getCount());
         assertEquals(List.of("1001", "1003"), keys(CityStore.getRecentCities(host.app)));
     }
@@ -230,9 +269,7 @@
         MainActivity main = mainShowing("1004");
         assertEquals(host.current("1004").getString("WeatherText"), text(main.mainPage, R.id.desc_tv));
         // The located city is kept apart from the saved list and read back with getLocatingCity.
-        RAccuCity located = CityStore.getLocatingCity(host.app);
-        assertNotNull(located);
-        assertEquals("1004", located.key);
+        assertLocated("1004");
         assertTrue(host.opened.stream().filter(a -> a != main).allMatch(Activity::isFinishing));
     }
 
@@ -247,8 +284,9 @@
         assertTrue(host.runUntil(() -> retry.getVisibility() == View.VISIBLE));
         assertEquals(locating.getString(R.string.locating_timeout), text(locating, R.id.locating_status_text));
         assertEquals(locating, host.top());
-        // A timed-out search must leave no located city stored.
-        assertNull(CityStore.getLocatingCity(host.app));
+        // A timed-out search must leave no city stored, saved or located, and none may follow
+        // shortly after the message.
+        assertNothingStored();
     }
 
     /** Opens the locating screen without the permission: it asks Android's permission dialog. */
